Encoding request parameters and decoding replies slows down sharply as the text gets longer. Every escaped character makes the code rescan the buffer and shift everything after it. Replies are also pulled from the stream with one read call per byte. On a handset, a long chat message or a big ranking reply therefore costs time that grows with the square of its length.

The whole round trip should scale linearly with the text. Requests must stay byte-for-byte identical. Decoded replies must stay identical for every input, including malformed or truncated escapes. The connection status rules must stay as they are.

Today sbpatch is an outer loop. Each pass scans from 0 up to max, remembers the last character that is not a letter, digit, '-' or '%', and replaces it: one deleteCharAt, then an insert of the escape built in a temporary buffer. After that it lowers max to that index. A text of length n with k such characters costs k scans of up to n characters, plus k shifts of the rest of the buffer. Chat messages are full of spaces, so k grows with n and the cost is quadratic.

sbunpatch has the same shape, only worse. Each pass scans from 0 to end and keeps the last '_' that is followed by 2, 4 or 8. It then calls deleteCharAt at that index nbytes+3 times, and each call shifts the whole remainder. Finally it inserts the restored char. A reply with many escapes pays a rescan and several shifts for each one.

Both transport paths also read the reply with is.read() one byte at a time. They append one char per call and write CommClientConnectStatus on every byte.

For sbpatch, a single forward pass gives exactly the same output, and the code shows why. Each replacement only changes positions from the bad char onward, and later passes look only before it. So each character is in effect mapped on its own: good characters are copied and bad ones become their escape. I build the result in a new buffer and then refill sb with it, using setLength(0) and append, instead of returning a new object. serverRequestPrepareParams relies on the buffer being changed in place, and the async connection keeps using the buffer that it returns.

The escape format stays as it is: '_', the digit, the nibbles from most significant down as 'a' + nibble, then '-'. I get each nibble by shifting the char by k*4 and masking. For the 8-nibble case, shifts of 16 and above on a char give 0, which is 'a', the same result as today's repeated >>= 4. A space gives "_2ca-" as before. The char 0xe9 is above 0x7f, so it uses four nibbles 0, 0, e, 9 and gives "_4aaoj-" under both versions.

For sbunpatch I first considered a plain left-to-right decoder, which is the obvious linear version. But today's order is right to left, and on malformed input the two orders differ. An earlier escape can use up a char that a later escape has just restored. A '_' that is the very last char is skipped. An escape whose letters run past the end stops all decoding. An escape that lacks only its final char cuts the reply off at the '_'. Replies come from a server, and I do not want anything a caller receives to change. So I keep the right-to-left rules and only make them cheap.

The state is split in two. sb[0..p) is the part not yet scanned, and it never moves. Everything after it lives in a separate buffer in reverse, so its last char is the one that logically follows sb[p-1]. A small helper reads logical position k from one side or the other. Removing chars from the front of the logical tail means shortening the reversed buffer. Moving chars that lie between the end of an escape and p means appending them from p-1 downward, and the restored char is appended last. Every original char is moved at most once, and sb is rebuilt once at the end.

Today's candidate search runs i from 0 to end and keeps the last '_' followed by 2, 4 or 8. That is the same as scanning downward from p-1 and stopping at the first hit. The exception caught when '_' is the final char of the buffer corresponds to the condition i + 1 < length, where length is p plus the tail length. After a restore, today's end becomes isgood. In the new code p becomes i, and the scan resumes at i-1, so a restored '_' is never examined again.

The two failure paths need exact mapping. If the letters run past the end (i + 1 + nbytes >= length), today charAt throws before anything is deleted and the loop stops. The new code breaks and rebuilds sb unchanged. If the letters fit but the final char is missing, the escape ends exactly at the buffer end. Today the first nbytes+2 deletes succeed and the next one throws, so nothing is inserted and everything from the '_' on is gone. The new code sets p to i, clears the tail and breaks. For "ab_2ca" both versions give "ab".

A normal case: for "x_2ca-y" the old code finds '_' at 1, reads 'c' and 'a' as 0x20, deletes five chars, inserts a space and returns "x y". The new code scans from index 6 down. At index 1 it sees '_' followed by '2'. The escape ends at 6, which is below p = 7, so 'y' moves to the tail, then the space is appended and p becomes 1. Index 0 holds no escape, and the rebuild gives "x y".

For reading, both paths call one new helper. It reads into a 512-byte array and appends each byte as (char) (b & 0xff). That is the same 0..255 range that read() returned, so the async connection can still rebuild bytes from chars. The status becomes OK once a chunk with at least one byte arrives, which matches "at least one byte arrives". Exceptions still reach the existing catch blocks, which set FAIL. Whatever chunks arrived before an error stay in gobbler, and the close logic around the loops is unchanged. The helper declares IOException, so that needs an import. I rejected readFully with a known length, because the GET path holds only an InputConnection and has no content length to rely on.

Several comments have to be corrected. The class header says the reply is fetched byte by byte. The httpGetSimple comment should point at the chunked read. The sbpatch comment about passes and rescanning disappears with the loop it described. The sbunpatch doc gains a description of the buffer split and the two failure outcomes.

Tests should check four things. First, that new sbpatch output equals the old output for random strings across the full char range, including 0x7f, 0x80, 0x7fff and 0x8000 at the nibble-count boundaries. Second, that sbpatch followed by sbunpatch round-trips. Third, that new sbunpatch equals the old version on random strings built from '_', '2', '4', '8', 'a' to 'p', '-' and a plain letter. That alphabet hits trailing '_', short letters, a missing final char and chained escapes. Fourth, that the read helper handles bytes above 0x7f, an empty stream that leaves NOSTATUS, and a stream that throws mid-way and ends in FAIL with the earlier chunks kept.

@@ -5,12 +5,13 @@
  * serverRequestPrepareParams embeds AppCarrierLocale and the HTTP helpers prepend serverAddress. A
  * request goes from getServerResponse to serverRequest. There the command code and parameters
  * become a query string and sbpatch escapes characters that are not URL-safe. httpPost then
- * fetches the reply byte by byte, sbunpatch undoes the escapes and the result is split into lines.
+ * fetches the reply in chunks, sbunpatch undoes the escapes and the result is split into lines.
  * The outcome of the connection is left in the shared static CommClientConnectStatus, and
  * setNewPushMessage keeps the latest eight pushed messages.
  */
 package c2ma.android.GovernorOfPoker.wsvga1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -135,7 +136,8 @@
 
 	/**
 	 * Issues a GET by turning sb itself into serverAddress + "?" + query, so the caller's buffer
-	 * is changed. Each byte read becomes one char in the range 0..255, with no charset decoding;
+	 * is changed. The reply is read in chunks by readReply, and each byte read becomes one char
+	 * in the range 0..255, with no charset decoding;
 	 * BoxConnectASyncConnection relies on this to rebuild bytes. The stream and connection are
 	 * closed after the try block, so they are released on success and on failure.
 	 */
@@ -152,11 +154,7 @@
 			ic = (InputConnection) Connector.open(sb.toString().trim(),
 					Connector.READ, true);
 			is = ic.openInputStream();
-			int ch;
-			while ((ch = is.read()) != -1) {
-				gobbler.append((char) ch);
-				CommClientConnectStatus = SERVER_CONNECT_OK;
-			}
+			readReply(is, gobbler);
 		} catch (Throwable t) {
 			CommClientConnectStatus = SERVER_CONNECT_FAIL;
 		}
@@ -173,6 +171,26 @@
 			}
 		}
 		return gobbler;
+	}
+
+	static final int READ_CHUNK_SIZE = 512;
+
+	/**
+	 * Appends everything left in the stream to gobbler, one char in the range 0..255 per byte,
+	 * reading a chunk at a time instead of one call per byte. CommClientConnectStatus becomes OK
+	 * once a chunk with at least one byte arrives. Exceptions are left to the caller; chunks that
+	 * arrived before one stay in gobbler.
+	 */
+	static void readReply(InputStream is, StringBuffer gobbler)
+			throws IOException {
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = is.read(chunk, 0, chunk.length)) != -1) {
+			for (int i = 0; i < n; i++)
+				gobbler.append((char) (chunk[i] & 0xff));
+			if (n > 0)
+				CommClientConnectStatus = SERVER_CONNECT_OK;
+		}
 	}
 
 	/**
@@ -206,11 +224,7 @@
 				String str = sb.toString();
 				os.write(str.getBytes());
 				is = hc.openDataInputStream();
-				int ch;
-				while ((ch = is.read()) != -1) {
-					gobbler.append((char) ch);
-					CommClientConnectStatus = SERVER_CONNECT_OK;
-				}
+				readReply(is, gobbler);
 			} catch (Throwable t) {
 				CommClientConnectStatus = SERVER_CONNECT_FAIL;
 			}
@@ -240,55 +254,45 @@
 	/**
 	 * Replaces every character other than A-Z, a-z, 0-9, '-' and '%' with '_', a digit N, N
 	 * letters ('a' + nibble, most significant first) and '-'. Chars up to 0x7f use 2 nibbles, up
-	 * to 0x7fff use 4, and higher ones use 8. Example: a space (0x20) becomes "_2ca-".
+	 * to 0x7fff use 4, and higher ones use 8. Example: a space (0x20) becomes "_2ca-". Every char
+	 * is escaped on its own, so one pass builds the result, which then replaces the contents of sb.
 	 */
 	static void sbpatch(StringBuffer sb) {
 		int max = sb.length();
-		while (true) {
-			int isbad = -1;
-			for (int i = 0; i < max; i++) {
-				boolean bad = true;
-				char c = sb.charAt(i);
-
-				if (c >= 'A' && c <= 'Z')
-					bad = false;
-				if (c >= 'a' && c <= 'z')
-					bad = false;
-				if (c >= '0' && c <= '9')
-					bad = false;
-				if (c == '-')
-					bad = false;
-				if (c == '%')
-					bad = false;
-				if (bad)
-					isbad = i;
-			}
-			if (isbad < 0)
-				break;
-			// Each pass escapes the last bad char, and later passes scan only before it. This way
-			// the '_' just inserted is never escaped again, and the loop ends when no earlier bad
-			// char remains.
-			max = isbad;
-			char c = sb.charAt(isbad);
+		StringBuffer out = new StringBuffer(max + 16);
+		for (int i = 0; i < max; i++) {
+			boolean bad = true;
+			char c = sb.charAt(i);
+
+			if (c >= 'A' && c <= 'Z')
+				bad = false;
+			if (c >= 'a' && c <= 'z')
+				bad = false;
+			if (c >= '0' && c <= '9')
+				bad = false;
+			if (c == '-')
+				bad = false;
+			if (c == '%')
+				bad = false;
+			if (!bad) {
+				out.append(c);
+				continue;
+			}
 			int nbits = 8;
 			if (c <= 0x7f)
 				nbits = 2;
 			else if (c <= 0x7fff)
 				nbits = 4;
-			StringBuffer temp = new StringBuffer();
-			temp.insert(0, '-');
-			int uc = c;
-			for (int i = 0; i < nbits; i++) {
-				int nibble = (uc & 0x0f) + 'a';
-				temp.insert(0, (char) nibble);
-				uc >>= 4;
-			}
-			temp.insert(0, (char) (nbits + '0'));
-			temp.insert(0, '_');
-			sb.deleteCharAt(isbad);
-			sb.insert(isbad, temp.toString());
-		}
-
+			out.append('_');
+			out.append((char) (nbits + '0'));
+			// Most significant nibble first, each written as 'a' + nibble.
+			for (int k = nbits - 1; k >= 0; k--)
+				out.append((char) (((c >> (k * 4)) & 0x0f) + 'a'));
+			out.append('-');
+		}
+		// sb is refilled rather than replaced, because callers keep using the same buffer.
+		sb.setLength(0);
+		sb.append(out.toString());
 	}
 
 	static void sbreplace(StringBuffer sb, char what, char to) {
@@ -300,53 +304,69 @@
 	/**
 	 * Reverses sbpatch, working from the end. It finds the last '_' followed by 2, 4 or 8,
 	 * rebuilds the char from the low 4 bits of each following letter minus 'a', then deletes N+3
-	 * chars whatever the last one is. Example: "_2ca-" gives c=2, a=0, so 0x20, a space.
+	 * chars whatever the last one is. Example: "_2ca-" gives c=2, a=0, so 0x20, a space. A '_'
+	 * that is the final char is skipped. An escape whose letters run past the end stops decoding
+	 * and leaves the reply as it stands. One that lacks only its final char cuts the reply off at
+	 * its '_'. The scan is a single pass: sb[0..p) is not yet scanned and never moves, and
+	 * everything after it is kept reversed in tail, so each char is moved at most once.
 	 */
 	static void sbunpatch(StringBuffer sb) {
-		int end = sb.length();
-		while (true) {
-			int isgood = -1;
-			// When '_' is the final char, charAt past the end throws; the catch keeps any match
-			// found before that point.
-			try {
-				for (int i = 0; i < end; i++) {
-					if (sb.charAt(i) == '_') {
-						int nbytes = sb.charAt(i + 1) - '0';
-						if (nbytes == 2 || nbytes == 4 || nbytes == 8)
-							isgood = i;
-					}
-				}
-			} catch (Exception e) {
-			}
-			if (isgood < 0)
+		int p = sb.length();
+		StringBuffer tail = new StringBuffer();
+		int i = p - 1;
+		while (i >= 0) {
+			int length = p + tail.length();
+			if (sb.charAt(i) != '_' || i + 1 >= length) {
+				i--;
+				continue;
+			}
+			int nbytes = unpatchCharAt(sb, p, tail, i + 1) - '0';
+			if (nbytes != 2 && nbytes != 4 && nbytes != 8) {
+				i--;
+				continue;
+			}
+			// Letters past the end stop decoding with the reply left as it is now.
+			if (i + 1 + nbytes >= length)
 				break;
-			try {
-				int i = isgood + 1;
-				int nbytes = sb.charAt(i) - '0';
-				if (nbytes == 2 || nbytes == 4 || nbytes == 8) {
-					int unpatch = 0;
-					for (int j = 0; j < nbytes; j++) {
-						int nibble = sb.charAt(isgood + 2 + j);
-						nibble = nibble - 'a';
-						nibble = nibble & 0x0f;
-						unpatch = (unpatch << 4) | nibble;
-					}
-					for (int j = 0; j < nbytes + 3; j++) {
-						sb.deleteCharAt(isgood);
-					}
-					sb.insert(isgood, (char) unpatch);
-					// Later passes look only before the restored char, so a decoded '_' is not
-					// taken as a new escape.
-					end = isgood;
-				} else
-					isgood = -1;
-
-			} catch (Exception e) {
-				isgood = -1;
-			}
-			if (isgood < 0)
+			int unpatch = 0;
+			for (int j = 0; j < nbytes; j++) {
+				int nibble = unpatchCharAt(sb, p, tail, i + 2 + j);
+				nibble = nibble - 'a';
+				nibble = nibble & 0x0f;
+				unpatch = (unpatch << 4) | nibble;
+			}
+			int escapeEnd = i + nbytes + 3;
+			if (escapeEnd > length) {
+				// Only the final char is missing: everything from the '_' on is dropped.
+				tail.setLength(0);
+				p = i;
 				break;
-		}
+			}
+			if (escapeEnd > p)
+				tail.setLength(tail.length() - (escapeEnd - p));
+			else
+				for (int k = p - 1; k >= escapeEnd; k--)
+					tail.append(sb.charAt(k));
+			tail.append((char) unpatch);
+			// Scanning goes on below the restored char, so a decoded '_' is not taken as a new
+			// escape.
+			p = i;
+			i--;
+		}
+		sb.setLength(p);
+		for (int k = tail.length() - 1; k >= 0; k--)
+			sb.append(tail.charAt(k));
+	}
+
+	/**
+	 * Reads position k of the reply as sbunpatch currently holds it: below p from sb, from p on
+	 * from the reversed tail, whose last char comes right after sb[p-1].
+	 */
+	private static char unpatchCharAt(StringBuffer sb, int p,
+			StringBuffer tail, int k) {
+		if (k < p)
+			return sb.charAt(k);
+		return tail.charAt(tail.length() - 1 - (k - p));
 	}
 
 	/**
